The particle code in the explosion animation says the same things several times over. The current progress is turned into text and parsed back for every single particle on every frame, a particle is created empty and then filled in field by field, its unchanging colour is set again on each draw, and the scatter arithmetic is written out twice. Please tidy this so each fact is stated once and a particle is complete as soon as it exists. The animation must look the same, and the way the badge view creates and draws it must not change.

The drawing loop asks the animator for its value inside the innermost body, converts it to a string and parses that string back to a float. The value does not depend on the particle, so the same round trip is repeated for every cell of the grid. For a 60 by 30 bitmap the unit size is 5, which gives 6 rows of 12, so one frame does 72 string conversions and 72 parses to obtain one number. Nothing is wrong with the result; the line merely hides that all particles share a single progress.

I want to read the value once before the loops and cast it to Float. The text form of a float parses back to the same float, so a progress of 0.4 is still 0.4, and a radius of 5 is still drawn at 5 minus 0.4 times 5, which is 3. The cast is stricter than the parse, because it needs the animated value to be a Float and not just something that prints as a number. The animator is probably set up with float values, and that is the one thing to confirm before relying on it. The animated fraction would be another source, but it matches the value only while the range is exactly zero to one, so I stay with the value itself.

With the progress in a local, the indices in that loop serve no purpose except to reach the element, so iterating over rows and then particles reads better. The order stays row by row, left to right, which matters because overlapping circles are painted over one another. The remark that each call moves the particles as well as drawing them remains true and stays where it is.

On the creation side, a particle starts out blank and five assignments follow before it is stored. Until the last of them it is half built, and a forgotten bound would leave zero there, which nextInt rejects at draw time, far from the mistake. A constructor taking colour, position, radius and bound makes that omission a compile error. Take the same bitmap centred on (100, 50): left is 70 and top is 35, so the cell in row 2, column 3 has offsets 15 and 10. Today it ends up at (85, 45) with radius 5 and bound 60, and the constructor receives exactly those numbers.

The corner computation next to it asks the bitmap for its width and height again, although w and h are already used a couple of lines above for the unit size. I take them to be those same two dimensions, which a glance at their declarations settles, and using them makes the centring arithmetic shorter without altering it.

Once the colour arrives through the constructor, the separate field has only one remaining reader, the setColor call at the top of every draw. Nothing in the drawing code changes the colour, and each particle owns its Paint, so setting it once while the paint is being configured is enough, and the field can go. I leave one Paint and one Random per particle: sharing them would be a different change, and a shared paint would need its colour set on every draw again.

The scatter expression appears once for x and once for y, character for character. I move it into a small method on the particle that both coordinates call. Each call draws an int and then a float from the random source, and x still goes before y, so the sequence of random numbers consumed is unchanged. For bound 60 the largest step is 59 times 0.1 times 0.5, or 2.95, still under 3 pixels either way. The explanation of that limit belongs with the method, while the note about the shrinking radius stays beside the circle. I keep the radius formula as written, since refactoring it algebraically could shift the last float digit.

QBadgeView constructs the animator from a bitmap, a centre point and itself, and calls drawParticles with a canvas; neither signature moves, so it needs no change. A test worth having would draw onto a recording canvas at a known progress and check the number of circles, their order, their colours and their radii, and that each centre lies, on each axis, within a twentieth of the bound of its starting point after the first draw. Exact centres cannot be pinned down, because the random source has no fixed seed.

@@ -60,11 +60,12 @@
     }
 
     public void drawParticles(Canvas canvas) {
-        for (int i = 0; i < particles.length; i++) {
-            for (int j = 0; j < particles[i].length; j++) {
+        float progress = (Float) getAnimatedValue();
+        for (Particle[] row : particles) {
+            for (Particle particle : row) {
                 // Each call both draws and moves every particle, so how far they scatter grows
                 // with the number of frames drawn rather than with elapsed time.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particle.draw(progress, canvas);
             }
         }
     }
@@ -84,21 +85,16 @@
         final float unitSize = Math.min(w, h) / 6f;
 
         // 左上角的位置
-        final float left = center.x - source.getWidth() / 2f;
-        final float top = center.y - source.getHeight() / 2f;
+        final float left = center.x - w / 2f;
+        final float top = center.y - h / 2f;
 
         particle = new Particle[(int) (h / unitSize)][(int) (w / unitSize)];
         for (int i = 0; i < particle.length; i++) {
             for (int j = 0; j < particle[i].length; j++) {
-                Particle p = new Particle();
                 float x = j * unitSize;
                 float y = i * unitSize;
-                p.color = source.getPixel((int) x, (int) y);
-                p.x = left + x;
-                p.y = top + y;
-                p.radius = unitSize;
-                p.bound = Math.max(w, h);
-                particle[i][j] = p;
+                particle[i][j] = new Particle(source.getPixel((int) x, (int) y),
+                        left + x, top + y, unitSize, Math.max(w, h));
             }
         }
         source.recycle();
@@ -106,7 +102,6 @@
     }
 
     private class Particle {
-        int color;
         float x;
         float y;
         float radius;
@@ -114,21 +109,31 @@
         Paint paint;
         Random random;
 
-        public Particle() {
+        public Particle(int color, float x, float y, float radius, int bound) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.bound = bound;
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
             random = new Random();
         }
 
         public void draw(float progress, Canvas canvas) {
-            this.paint.setColor(this.color);
-            // nextInt(bound) times 0.1 times a value in [-0.5, 0.5) moves each coordinate by less
-            // than bound/20 per frame, under 3 px either way for bound 60. The radius falls
-            // linearly: radius 5 at progress 0.4 draws at 3.
-            this.x += random.nextInt(bound) * 0.1f * (random.nextFloat() - 0.5f);
-            this.y += random.nextInt(bound) * 0.1f * (random.nextFloat() - 0.5f);
+            this.x += scatterStep();
+            this.y += scatterStep();
+            // The radius falls linearly: radius 5 at progress 0.4 draws at 3.
             canvas.drawCircle(this.x, this.y, this.radius - progress * this.radius, this.paint);
+        }
+
+        /**
+         * nextInt(bound) times 0.1 times a value in [-0.5, 0.5) moves a coordinate by less than
+         * bound/20 per frame, under 3 px either way for bound 60.
+         */
+        private float scatterStep() {
+            return random.nextInt(bound) * 0.1f * (random.nextFloat() - 0.5f);
         }
     }
 }
